The menu test only checks the options toggles in one direction: it turns all three off and then turns music alone back on. Nothing shows that a second tap turns sound effects and haptics back on, that the on state survives a pause and resume, or that the music row's picture changes back. The New Game check is also thin: only one score is faked and only level 0's score is checked after Yes. I want the test to cover the options both ways and to show that Yes clears every score while No keeps all progress.

The one test walks through the whole menu. It opens the options page with page(240, 1), taps rows 140, 190 and 240 in a loop, and asserts that MusicOn, SFXOn and HapticOn are all false. It then pauses and resumes the activity to show that the false values are written and read back. After that it taps row 140 once more and asserts only that MusicOn is true. So the off-to-on direction is tested for music alone. A toggle that could only ever switch sound effects or haptics off would still pass. The pause and resume check has the same gap. It proves that false is saved and restored, but a save that only ever wrote false would pass it.

The picture check is one-sided in the same way. The pixel at (250, 140) in the "menu_off" shot must be dark in red and green, and nothing shows that the music row's image changes when music comes back on. I do not know what colour the on image has, so I won't invent a threshold for it. A safe claim is that the pixel at the same spot differs from the off pixel once MusicOn is true again. I take a second shot named "menu_on" right after the existing assertTrue(GameState.MusicOn) and compare it with the off value already held in off.

The New Game part sets LevelsDone[3] and LevelsScore[0] = 500. No must keep that 500, and Yes must bring LevelsScore[0] to 0, LevelsDone[3] to _levelUnlocked and LevelsDone[8] to _levelLocked. The comment says scores go to 0, but only index 0 is checked. A reset that cleared only the first score would pass. I add a second fake score of 250 on level 1. After No I assert that both scores and the completed level 3 are kept. After Yes I loop over LevelsScore.length and assert that each entry is 0, with the level index in the message. That is strictly stronger than the single index-0 check it replaces. The LevelsDone assertions stay as they are.

For both-direction toggling I want two small helpers rather than copying the loop. toggleAll taps the three rows in turn with the same hold(340, y, 2) and frames(10) as today. assertOptions(boolean on) checks all three flags against one expected value, with a message per flag, so a failure names the option that is wrong. The first test then uses toggleAll and assertOptions(false) where it now has the loop and three assertFalse lines. The checks are the same, only phrased through assertEquals. The existing comment about rows 140, 190 and 240 stays above the call, and it is still true.

I considered growing the existing test further instead of adding one. It already pauses once and has to dismiss the pause panel, and it mixes options with the New Game flow. A second pause in the middle would make any failure hard to place. A separate test, optionsToggleBackOnAndAreKept, keeps each story short. It opens the options page and toggles everything off, then on again, asserting each time. Then it does the mirror of the first test's persistence check. It pauses with everything on and asserts that "Music" in "UitaArchPrefs" reads true when the default passed is false. It sets the three flags false in memory, resumes, and expects all three true. Using false as the default for the preference read matters. With true as the default, a missing key would pass just as well.

One edge case is the starting state of the statics. GameState fields probably live across tests run in the same sandbox, and test order is not fixed. If the first test runs earlier, it leaves MusicOn true but SFXOn and HapticOn false. So the new test sets all three flags true right after toMenu and before opening the options page, whatever an earlier test or the stored defaults left. The toggles probably flip whatever flag is current and the page probably redraws from the flags every frame, so forcing them beforehand is safe. I still assert assertOptions(true) before the first toggle so that this assumption is checked rather than silently relied on.

The pause panel needs handling in the new test too. The first test explains that the activity's pause leaves the game paused and taps the resume item at (240, 70). The new test does the same tap before leaving the options page with page(290, 0). That helper already waits up to 60 frames for MenuPage to become 0 and fails clearly if it doesn't. Then the test asserts that the ad is visible again on the main page, as the first test does.

Two examples show the sharper reset check. Suppose a reset zeroes only LevelsScore[0]. The present lines set 500 there, see 0 after Yes and pass. Under the new lines LevelsScore[1] was 250, the loop reaches i = 1, and it fails with "score of level 1". Now suppose a toggle handler for sound effects that only ever sets false. Today the first test passes, because it only needs SFXOn to become false. The new test's second toggleAll leaves SFXOn false, and assertOptions(true) fails on the sound-effects message.

The music-image comparison has a limit. It only says the pixel differs, not what it shows. If the on and off images happened to share that exact pixel, the assertion would be wrong. The off image is known to be dark at that spot and a toggle image normally differs there, so I accept this as a cheap check that the picture follows the flag.

toggleAll throws InterruptedException, the same as page does, since it calls the same hold and frames methods. No new imports are needed: SharedPreferences, View, Level and the assert methods are already imported. Nothing outside this class calls it, and the first test keeps its name.

What the tests pin down afterwards: each option toggles both ways, on and off both survive a pause and resume, the music row's image follows its flag, No keeps every faked bit of progress, and Yes clears every score rather than only the first.

@@ -45,6 +45,27 @@
 		game.frames(60);
 	}
 
+	/**
+	 * Taps the three toggle rows of the options page, 140, 190 and 240, in turn, letting each tap
+	 * settle for 10 frames.
+	 */
+	private void toggleAll() throws InterruptedException
+	{
+		for (int y : new int[] {140, 190, 240})
+		{
+			game.hold(340, y, 2);
+			game.frames(10);
+		}
+	}
+
+	/** Checks that music, sound effects and haptics all match on. */
+	private void assertOptions(boolean on)
+	{
+		assertEquals("music", on, GameState.MusicOn);
+		assertEquals("sound effects", on, GameState.SFXOn);
+		assertEquals("haptics", on, GameState.HapticOn);
+	}
+
 	@Test
 	public void optionsToggleAndAreKeptNewGameResets() throws Exception
 	{
@@ -53,14 +74,8 @@
 		page(240, 1);
 		assertEquals("no ad on the options page", View.GONE, ad());
 		// Rows 140, 190 and 240 on the options page turn music, sound effects and haptics off.
-		for (int y : new int[] {140, 190, 240})
-		{
-			game.hold(340, y, 2);
-			game.frames(10);
-		}
-		assertFalse(GameState.MusicOn);
-		assertFalse(GameState.SFXOn);
-		assertFalse(GameState.HapticOn);
+		toggleAll();
+		assertOptions(false);
 		int off = game.shot("menu_off").getPixel(250, 140);
 		assertTrue("the off image shows", Color.red(off) < 120 && Color.green(off) < 120);
 
@@ -79,22 +94,57 @@
 		game.hold(340, 140, 2);
 		game.frames(10);
 		assertTrue(GameState.MusicOn);
+		assertTrue("the on image shows", game.shot("menu_on").getPixel(250, 140) != off);
 		page(290, 0);
 		assertEquals(View.VISIBLE, ad());
 
-		// Fake progress for the reset to clear: level 3 done and a score of 500 on level 0.
+		// Fake progress for the reset to clear: level 3 done and scores of 500 on level 0 and 250
+		// on level 1.
 		Level.LevelsDone[3] = Level._levelComplete;
 		Level.LevelsScore[0] = 500;
+		Level.LevelsScore[1] = 250;
 		page(190, 2);
 		assertEquals(View.VISIBLE, ad());
 		page(240, 0);
 		assertEquals("No keeps the progress", 500, Level.LevelsScore[0]);
-		// New Game, then Yes at row 190, resets: scores go to 0, level 3 goes back to unlocked,
-		// and level 8, the next island's first, is locked.
+		assertEquals("No keeps the progress", 250, Level.LevelsScore[1]);
+		assertEquals("No keeps the progress", Level._levelComplete, Level.LevelsDone[3]);
+		// New Game, then Yes at row 190, resets: every score goes to 0, level 3 goes back to
+		// unlocked, and level 8, the next island's first, is locked.
 		page(190, 2);
 		page(190, 0);
-		assertEquals(0, Level.LevelsScore[0]);
+		for (int i = 0; i < Level.LevelsScore.length; i++)
+		{
+			assertEquals("score of level " + i, 0, Level.LevelsScore[i]);
+		}
 		assertEquals(Level._levelUnlocked, Level.LevelsDone[3]);
 		assertEquals(Level._levelLocked, Level.LevelsDone[8]);
 	}
+
+	@Test
+	public void optionsToggleBackOnAndAreKept() throws Exception
+	{
+		game.toMenu();
+		// Start from all on, whatever an earlier test left in the flags.
+		GameState.MusicOn = GameState.SFXOn = GameState.HapticOn = true;
+		page(240, 1);
+		assertOptions(true);
+		toggleAll();
+		assertOptions(false);
+		toggleAll();
+		assertOptions(true);
+
+		// The mirror of the check above: the options are on when saved and set false in memory,
+		// so a true after resume proves they were read back.
+		game.controller.pause();
+		SharedPreferences prefs = game.activity.getSharedPreferences("UitaArchPrefs", 0);
+		assertTrue(prefs.getBoolean("Music", false));
+		GameState.MusicOn = GameState.SFXOn = GameState.HapticOn = false;
+		game.controller.resume();
+		assertOptions(true);
+		game.hold(240, 70, 2);
+
+		page(290, 0);
+		assertEquals(View.VISIBLE, ad());
+	}
 }
